Whether a build is a partner-channel build, shows the home-key hint, hides the player name or leaves out the promotion is fixed in Java today. Producing a partner build therefore means changing source that every build shares. Let each build state these choices in its own boolean resources: build_channel_version, build_hint_disabled, build_hides_player_name and build_promotion_disabled. Each one must be optional, and a build that declares none must behave exactly as now. A declared value, true or false, decides the answer. What identifies the build as the main app or as pet fight stays fixed.

Four questions about how a build presents itself are answered by Java alone at the moment. isChannelVersion() and isHintDisabled() both return a literal false. hidesPlayerName() returns whatever isPetFight() says, and isPromotionDisabled() returns whatever isMainApp() says. None of them takes any input from the build being assembled.

The comment on isChannelVersion() makes the gap plain. It describes a partner-channel build in some detail, with a drawer that shows only the channel panel and feedback offered in place of login, and then the method rules that build out. The drawer code does branch on the answer, so the behaviour probably already exists and simply cannot be reached without touching this class. Anyone preparing a channel build has to flip the literal, and has to remember to flip it back for the store.

The other three have the same trouble in a milder form. The hint toast is on, with no way for a build to decline it. Hiding the player name is tied to being the pet fight build, and omitting the promotion is tied to being the main app. A partner may well want either of those on its result page without being one of those two builds, and today the only route is to pretend to be a different app, which would change other answers too.

A build's resources are the natural home for such choices. The build already gives its game_id as a string resource, so a person assembling a variant is in the resource files anyway. A boolean resource can be overridden per variant by ordinary resource merging, and the shared Java stays the same for everybody. Setters called at startup would need some per-build Java to call them, which is the very thing I want to avoid, and they would make the answers depend on call order.

The obvious way to read a boolean resource is through R, but that demands that every build declare all four names, otherwise the class no longer compiles. I want the switches to be optional, so I look them up by name with Resources.getIdentifier. It returns 0 when nothing of that name and type exists, and in that case readBuildSwitch hands back the default its caller supplied. Because the type asked for is bool, a value mistakenly declared as a string is not found either and also falls back to the default.

The lookup also needs a package name. The application's own package id is one candidate, but it is not guaranteed in every build setup to match the package that the resource table uses. Asking getResourcePackageName for the package of R.string.game_id avoids that question: the switches are merged into the same table as game_id, so wherever that string lives is the right place to search. It also avoids writing out one more package literal.

The defaults carry the compatibility. isChannelVersion() and isHintDisabled() pass false, hidesPlayerName() passes isPetFight(), and isPromotionDisabled() passes isMainApp(). Take a build that declares nothing: isChannelVersion() gives false under the present code, and under the new code the identifier is 0 and the default false comes back. If isPetFight() is false, hidesPlayerName() likewise stays false. No caller has to change, since the signatures are the same.

Now take a build whose resources declare build_channel_version as true. Under the present code the declaration has no effect and isChannelVersion() still gives false. Under the new code the identifier is non-zero, getBoolean returns true, and so does the method. A declared false matters as well: a pet fight build that sets build_hides_player_name to false gets false from hidesPlayerName(), where today it gets true from isPetFight(). That is why the helper returns the declared value itself and does not combine it with the default by an or.

I deliberately leave isMainApp() and isPetFight() out of this. They say which app this is, and other decisions hang on them, such as the start page and the handling of matches. Making identity adjustable from a resource would let a build contradict itself. The four I open up concern only what is shown, so a build can set any one of them without disturbing the rest.

There is a new dependency to keep in mind. These methods now need the application instance and its resources, where a literal needed nothing. Their callers are the profile panel, the entrance page and the game result page, all of which run once the application is up, so I do not expect trouble. The lookup by name is slower than a read through R, but it happens when a page asks a question and probably not in any tight loop, so I keep the helper free of stored state. That also means a value placed in a qualified resource folder follows the current configuration.

Two pitfalls come with looking things up as text. A misspelt resource name is silently ignored, because it cannot be told apart from an undeclared switch, so the exact names belong next to each other in one documented group of constants. Resource shrinking can also drop something that only a string refers to. The default mode normally keeps resources whose names appear as string constants, but strict mode does not, and a build using it needs a keep rule. I put that in the comment as well, and whether any variant uses strict mode still has to be checked.

A test should run against real or simulated Android resources, since a plain JVM test cannot supply them. It should pin that with no switches declared all four methods give their defaults, that declaring each one as true changes only its own method, and that a declared false wins over a default of true. The last case is best exercised on a variant where isPetFight() or isMainApp() holds. The existing comments on the channel and hint methods state fixed facts about this build, so they have to be reworded to describe the default and the switch that overrides it.

@@ -1,5 +1,6 @@
 package com.melratec.game.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.core.Flags;
@@ -9,6 +10,29 @@
 import com.melratec.game.music.pianotiles.R;
 
 public final class DeviceUtils {
+
+	/*
+	 * Names of the optional boolean resources by which a build chooses how it presents itself,
+	 * for example in its res/values:
+	 *
+	 *     <bool name="build_channel_version">true</bool>
+	 *
+	 * A declared value, true or false, decides the answer; an undeclared switch keeps its default.
+	 * The names are looked up as text, so a build that shrinks resources in strict mode needs a
+	 * keep rule for the ones it declares.
+	 */
+
+	/** True for a partner-channel build; false by default. */
+	private static final String SWITCH_CHANNEL_VERSION = "build_channel_version";
+
+	/** True to leave out the home-key hint toast; false by default. */
+	private static final String SWITCH_HINT_DISABLED = "build_hint_disabled";
+
+	/** True to hide the player name; by default only pet fight hides it. */
+	private static final String SWITCH_HIDES_PLAYER_NAME = "build_hides_player_name";
+
+	/** True to leave out the promotion; by default only the main app does so. */
+	private static final String SWITCH_PROMOTION_DISABLED = "build_promotion_disabled";
 	
 	/**
 	 * Both literals are constants, so this always returns false.
@@ -49,18 +73,20 @@
 	}
 	
 	/**
-	 * This is the store build, not a partner-channel build (whose drawer shows only the channel
-	 * panel and offers feedback in place of login).
+	 * Whether this is a partner-channel build (whose drawer shows only the channel panel and
+	 * offers feedback in place of login). It is the store build unless its resources set
+	 * {@link #SWITCH_CHANNEL_VERSION} to true.
 	 */
 	public static boolean isChannelVersion() {
-		return false;
+		return readBuildSwitch(SWITCH_CHANNEL_VERSION, false);
 	}
 
 	/**
-	 * The home-key hint toast after the arcade shortcut is pinned is on in this build.
+	 * The home-key hint toast after the arcade shortcut is pinned is on, unless this build's
+	 * resources set {@link #SWITCH_HINT_DISABLED} to true.
 	 */
 	public static boolean isHintDisabled() {
-		return false;
+		return readBuildSwitch(SWITCH_HINT_DISABLED, false);
 	}
 
 	public static void logDebug(String msg) {
@@ -105,8 +131,12 @@
 		return isNotMainApp();
 	}
 
+	/**
+	 * Pet fight hides the player name; any build can choose for itself with
+	 * {@link #SWITCH_HIDES_PLAYER_NAME}.
+	 */
 	public static boolean hidesPlayerName() {
-		return isPetFight();
+		return readBuildSwitch(SWITCH_HIDES_PLAYER_NAME, isPetFight());
 	}
 
 	/**
@@ -116,8 +146,12 @@
 		return isMainApp();
 	}
 
+	/**
+	 * The main app has no promotion; any build can choose for itself with
+	 * {@link #SWITCH_PROMOTION_DISABLED}.
+	 */
 	public static boolean isPromotionDisabled() {
-		return isMainApp();
+		return readBuildSwitch(SWITCH_PROMOTION_DISABLED, isMainApp());
 	}
 
 	public static boolean isReleaseBuild() {
@@ -127,4 +161,25 @@
 	public static String getPackageName() {
 		return getGameId();
 	}
+
+	/**
+	 * Reads one of this build's switches from its boolean resources. The lookup goes by name and
+	 * not through R, so that a build need not declare the switch.
+	 *
+	 * @param name         resource name of the switch
+	 * @param defaultValue answer when the build does not declare the switch
+	 */
+	private static boolean readBuildSwitch(String name, boolean defaultValue) {
+		
+		Resources resources = MelraTecApplication.getInstance().getResources();
+		// The switches are merged into the same resource package as game_id.
+		String resourcePackage = resources.getResourcePackageName(R.string.game_id);
+		int switchId = resources.getIdentifier(name, "bool", resourcePackage);
+		// 0 means that the build declares no such resource.
+		if (switchId == 0) {
+			return defaultValue;
+		}
+		
+		return resources.getBoolean(switchId);
+	}
 }
